When the device is offline at the moment an eCPM value is reported, that value is lost for good: the caller gets a null and nothing ever sends the report again, so ad revenue figures on the backend come out too low. Reports that could not reach the backend should be delivered later in the same app session, once a later report succeeds. The request contents and the single value each caller receives must stay as they are, though a flow may complete later while older reports go out. Nothing that might already have arrived may be sent twice, and memory use must stay bounded.

The flow makes one attempt per report. It builds requestData, calls ecpmService.reportEcpm once, and emits either the body or null. If the call throws, the outer catch prints the stack trace, emits null and the flow ends. The map with the eCPM value goes out of scope at that point, so nothing is left that could be sent later. For a screen that failed to load this would be tolerable, because the user can try again. An ad impression happens once, and its value exists nowhere else in this code.

I look first at retrying inside the flow with a delay. It is the smaller change, but it fits badly: a phone without a network usually stays that way for longer than a few seconds, and the caller would wait through every attempt before getting its null. UserViewModel builds ReportEcpmRequest directly, and I do not want its result to arrive later than today. So I keep the failed payload and use the next successful report as the signal that the network is back. That needs no timer, no connectivity listener and no new call from the view model.

The harder question is which failures to keep. A read timeout can happen after the backend has stored the report, and sending that one again would count the revenue twice, which is worse than a gap. A ConnectException or an UnknownHostException means that no connection was made, so the report should not have arrived. These two are also the usual shapes of being offline. Only they qualify, and neverReachedBackend states that in one place. An unsuccessful HTTP response does not qualify either: the backend has seen that request and answered it.

What I store is the map, not the serialized body. The header says that attribution, channel and device details are combined into the request, so the map describes the state when the ad was reported. Rebuilding it later could attach an old impression to newer session state. Keeping the TreeMap also lets the resend go through the same toJsonRequestBody call as the first attempt, so the request format does not change. The queue lives at file level because each ReportEcpmRequest is handed its own repository argument, and I do not want the backlog to depend on which instance is used next.

The resend runs after the try/catch of the current report, and only when that report got a successful response with a body. Its own value has been emitted by then, so older reports do not delay it. Being outside the try also means that a problem with the backlog cannot reach the catch that emits null, so a collector still sees one value per flow. The visible difference is that a flow may complete later when there is a backlog. A caller that waits for completion rather than for the value would notice that, and I accept it.

Take a report with ecpm "12.5" while offline, followed by one with "8.0" once the network is back. Under the present lines the first flow emits null and "12.5" is gone, and the second flow emits its body; the backend knows only "8.0". Under the new lines the first flow still emits null, but its map goes into unsentReports. The second flow emits its body, then takes the "12.5" map from the queue and posts it. The backend has both values, and neither collector sees an additional emission.

There are a few edge cases in the resend loop. Each report is taken out under the lock before it is sent, so two flows finishing together cannot send the same one. If the connection drops again, the report goes back to the front and the loop stops, which keeps the order and avoids failing through the whole backlog. Any other exception drops that report, for the same double-counting reason, and also stops the loop. CancellationException is rethrown so that a cancelled collector really stops. The queue holds at most 50 reports: a 51st pushes out the oldest, and a report being put back is dropped if others have filled the queue meanwhile.

Two limits remain. The queue is in memory only, so reports still waiting when the process dies are lost. Saving them to disk would need a stored format, which is more than this calls for. The backend also probably dates a report by its arrival, so a late one may be booked later than the ad was shown; that still has to be checked with whoever reads the figures.

A test should use a fake service that throws ConnectException once and then succeeds, and check that the second flow leads to two further calls, the last carrying the first payload, while each flow emits exactly one value. A second case should throw SocketTimeoutException and check that nothing is sent again. A third should fail during the resend and check that the report is still there for the next success.

@@ -3,7 +3,8 @@
  * with attribution, channel and device details, and posted as JSON through EcpmApi.
  * ReportEcpmRequest stores the arguments and forwards them to reportEcpm when it is invoked as a
  * flow-builder block. As with the other repository calls, every failure inside the flow becomes
- * one null emission.
+ * one null emission. A report that could not reach the backend is also kept in memory and sent
+ * again, without a further emission, after the next report that succeeds.
  */
 package com.dorlarex.wz.network.repository
 
@@ -13,14 +14,23 @@
 import com.dorlarex.wz.App
 import com.dorlarex.wz.utils.AppInfoUtils
 import com.google.gson.Gson
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import com.dorlarex.wz.bean.BaseEntity
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import com.dorlarex.wz.network.utils.toJsonRequestBody
+import java.net.ConnectException
+import java.net.UnknownHostException
 import java.util.TreeMap
 import session.UserSession
+
+// Upper bound for unsentReports; the oldest report is dropped when it is full
+private const val MAX_UNSENT_REPORTS = 50
+
+// Payloads that never reached the backend, oldest first. Guarded by its own lock.
+private val unsentReports = ArrayDeque<TreeMap<String, Any>>()
 
 suspend fun ProductRepository.reportEcpm(
     sdkName: String?,
@@ -29,6 +39,7 @@
     videoType: Int
 ): Flow<BaseEntity?> {
     return flow {
+        var delivered = false
         try {
             // Maps the ad SDK name to the backend's ad type code
             val adType = when (sdkName) {
@@ -57,10 +68,16 @@
             requestData["product_id"] = "1805285888"
             requestData["videoType"] = videoType
             Log.d("t", "reportEcpm requestData: ${Gson().toJson(requestData)}")
-            val response = ecpmService.reportEcpm(
-                requestData.toJsonRequestBody()
-            )
+            val response = try {
+                ecpmService.reportEcpm(requestData.toJsonRequestBody())
+            } catch (e: Exception) {
+                if (e.neverReachedBackend()) {
+                    keepUnsentReport(requestData)
+                }
+                throw e
+            }
             if (response.isSuccessful && response.body() != null) {
+                delivered = true
                 emit(response.body())
             } else {
                 emit(null)
@@ -68,6 +85,44 @@
         } catch (e: Exception) {
             e.printStackTrace()
             emit(null)
+        }
+        // Outside the try, so that a failing resend cannot cause a second emission
+        if (delivered) {
+            resendUnsentReports()
+        }
+    }
+}
+
+// True only when no connection was made. A timeout does not count, because the backend may
+// already have stored the report and would then count it twice.
+private fun Exception.neverReachedBackend(): Boolean =
+    this is ConnectException || this is UnknownHostException
+
+private fun keepUnsentReport(requestData: TreeMap<String, Any>) {
+    synchronized(unsentReports) {
+        if (unsentReports.size >= MAX_UNSENT_REPORTS) {
+            unsentReports.removeFirst()
+        }
+        unsentReports.addLast(requestData)
+    }
+}
+
+// Sends the kept reports, oldest first, and stops at the first exception
+private suspend fun ProductRepository.resendUnsentReports() {
+    while (true) {
+        val requestData = synchronized(unsentReports) { unsentReports.removeFirstOrNull() } ?: return
+        try {
+            ecpmService.reportEcpm(requestData.toJsonRequestBody())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            synchronized(unsentReports) {
+                if (e.neverReachedBackend() && unsentReports.size < MAX_UNSENT_REPORTS) {
+                    unsentReports.addFirst(requestData)
+                }
+            }
+            return
         }
     }
 }
